The enterprise apply screen can leave the user stuck or uninformed when something it needs is missing. Without a form id or service id, it still opens as if an application were possible. If no usable form can be obtained, it stays on the loading state. A template with no fields gives an empty page with an apply button, and a failed submission without its own error toast ends silently. In the first three cases, the screen should say what is wrong and close. A silent failure should show a general failure message. Complete launches must behave as before.

The common thread here is missing input that the screen accepts without comment. launch takes a nullable id and a nullable serviceId. The details page passes both through null-safe access on its bean, so a bean that has not loaded yet produces two nulls. Nothing in launch stops that, and its documentation only covers the case of a null router.

On the receiving side, mFromId turns a missing extra into an empty string, and its comment says that this empty string then becomes the fragment's template code. mServiceId does the same for the service. An empty template code cannot identify a form. An empty service id is worse for the user, because the form may load and be filled in before anything goes wrong.

The second gap is in loadData. It resets rootView, shows loading, and then calls formOperation?.refreshData(). formOperation is a safe cast of formFragment, so it is null when there is no fragment or when the fragment does not implement FormOperation. The safe call then does nothing, and the comment there says that content only comes back through convertShowFormBean or showResourceBean. With no form to call either of them, loading stays up.

The third gap is in convertShowFormBean. It shows content, fills the first phone field if there is one, and makes tvApply visible regardless of how many fields there are. A null or empty formFieldList therefore produces a page with nothing to fill in and a button inviting the user to apply. The fourth gap is the failure branch of the submission, where a null errorToast means no message at all, as its comment admits.

I want one place that decides whether the screen can work, so I add a private enum, ApplyProblem, whose entries each carry the message for the user. A lazy applyProblem checks the form id, then the service id, then formOperation, and is null when all three are usable. The order matters: a blank form id is reported as such before formOperation is touched, so the fragment is never requested with an empty code.

Rejecting null arguments inside launch is the obvious alternative, but I do not choose it. The activity has its own route path, so it can probably be opened without going through launch, and a check there would miss that. It would also leave the missing form and the empty template unsolved. Checking in the activity covers every way in, and launch keeps its signature and still navigates.

Another option is to reuse the empty or failure state of rootView. Those helpers take a Resource in this class, and for a missing id no request has been made, so I would have to fabricate a response. A retry on such a state would not help either, because the intent extras do not change. Saying what is missing and returning the user to the previous page is more honest.

initView is the right place to act, just before the fragment is attached. If applyProblem is set, closeWithProblem shows the message, calls finish(), and initView returns, so no form is attached and no click listener is installed on the button. The title bar is still set up first, which is harmless. loadData probably still runs after initView, so it needs its own early return, otherwise it would put up a loading state on a screen that is closing.

For the empty template I keep rootView.showContent() first, as it is today, and then test formFieldList. If it is null or empty, the button is hidden, the screen closes with the FORM_EMPTY message, and the same bean is returned so the form's contract holds. Otherwise the phone field and button logic run exactly as before. I assume no service relies on applying with a form that has no fields; that still has to be checked with whoever maintains the templates.

The messages use a Toast built on applicationContext, since the activity is about to finish. The failure branch of the submission probably runs off the main thread, so showApplyMessage goes through runOnUiThread, which runs immediately when it is already on the main thread. closeWithProblem returns early if the activity is finishing, so a second template result cannot produce a second toast. The texts sit in the source next to their cases; moving them to string resources can follow separately.

Take a launch with id null and serviceId "12". At present mFromId becomes "" and initView goes on to attach a form requested with that empty code. With the new check, applyProblem is FORM_ID_MISSING, the user reads that the form information is missing, and the screen finishes. With id "7" and serviceId null, today's screen raises no objection, whereas the new one reports SERVICE_ID_MISSING before the user types anything. With "7" and "12" and a working form, applyProblem is null and the fragment is attached as now.

For the submission, suppose a request fails and errorToast is null. Today resource.errorToast?.invoke() evaluates to null and nothing appears, so the user cannot tell whether the application went through. With the new branch, SUBMIT_FAILED_MESSAGE is shown. If errorToast is present, it is invoked exactly as before and the general message is not shown, so a specific explanation is never doubled or replaced.

I deliberately use isBlank rather than trimming the ids. A value made only of spaces is as useless as an empty one, so it should be rejected, but an id that contains real characters should reach the form and the service untouched. I also leave alone the case where the form itself refuses to save, because the form probably tells the user which field is wrong, and a general message on top would only be noise.

Tests should pin down each entry separately: a launch without a form id, without a service id, and with blank strings should each finish the activity and show the matching toast. A template with a null list and one with an empty list should both close the screen, while one with a single non-phone field should keep it open with the button visible. For submission, a failure with errorToast and one without it should each produce exactly one message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,9 +53,17 @@
         private const val SUBMIT_FORM = "submit_form"
 
         /**
+         * Shown when a submission fails and the resource brings no error toast of its own.
+         */
+        private const val SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试"
+
+        /**
          * Builds the same route path declared on the class and passes the form id and service id
          * as the extras that mFromId and mServiceId read back; if the router is null nothing is
          * launched.
+         *
+         * A null or blank id does not stop the navigation. The screen itself checks both ids,
+         * tells the user which one is missing and closes again.
          */
         fun launch(context: Context, id: String?, serviceId: String?) {
             val callback = ARouterUtil.navigationCallback
@@ -68,8 +77,26 @@
     }
 
     /**
-     * A missing extra becomes an empty string, which is then passed as the fragment's template
-     * code.
+     * The reasons why no application can be made on this screen. Each of them closes the screen,
+     * because neither a retry nor any input from the user can supply what is missing.
+     */
+    private enum class ApplyProblem(val message: String) {
+        // Without a template code there is no form to ask for.
+        FORM_ID_MISSING("缺少申请表单信息，请返回后重试"),
+
+        // The form could be filled in, but the record would belong to no service.
+        SERVICE_ID_MISSING("缺少服务信息，请返回后重试"),
+
+        // There is no form fragment, or it cannot be operated as a form.
+        FORM_UNAVAILABLE("申请表单暂时无法打开，请稍后重试"),
+
+        // The template was loaded, but it has no fields to fill in.
+        FORM_EMPTY("申请表单暂无可填写内容，请稍后重试")
+    }
+
+    /**
+     * A missing extra becomes an empty string. applyProblem reports a blank value here or in
+     * mServiceId, so a blank template code is never passed to the fragment.
      */
     private val mFromId: String by lazy { intent?.getStringExtra("key_form_id") ?: "" }
     private val mServiceId: String by lazy { intent?.getStringExtra("key_service_id") ?: "" }
@@ -100,6 +127,20 @@
     }
 
     /**
+     * What is already known to be missing when the screen opens, or null if the form can be shown.
+     * The ids are checked first, so that the fragment is only requested with a usable template
+     * code. FORM_EMPTY never appears here, as it is known only after the template is loaded.
+     */
+    private val applyProblem: ApplyProblem? by lazy {
+        when {
+            mFromId.isBlank() -> ApplyProblem.FORM_ID_MISSING
+            mServiceId.isBlank() -> ApplyProblem.SERVICE_ID_MISSING
+            formOperation == null -> ApplyProblem.FORM_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
      * The three arguments are ignored: any item change recomputes the apply button state from the
      * whole form, posted on tvApply's queue so it runs after the current pass.
      */
@@ -119,6 +160,11 @@
         return listOf(EnterpriseApplyDelegateImpl(this, refreshFormItem))
     }
     override suspend fun loadData() {
+        // initView closes the screen in this case. No form would ever report back, so a loading
+        // state shown here would never be replaced.
+        if (applyProblem != null) {
+            return
+        }
         // After loading is shown here, showContent is reached again only through
         // convertShowFormBean or showResourceBean.
         rootView.reset()
@@ -128,6 +174,13 @@
     override fun initView() {
         initTitleBar(this, titleBar) {
             setTitle(com.zendenor.utils.app.getString(R.string.enterprise_application))
+        }
+        // Checked before the form is attached, so the user does not fill in a form that cannot be
+        // submitted.
+        val problem = applyProblem
+        if (problem != null) {
+            closeWithProblem(problem)
+            return
         }
         formFragment?.let {
             supportFragmentManager.beginTransaction()
@@ -145,8 +198,36 @@
         }
     }
 
+    /**
+     * Tells the user what is missing and leaves the screen. Once the activity is finishing,
+     * further problems are ignored, so that only one message is shown.
+     */
+    private fun closeWithProblem(problem: ApplyProblem) {
+        if (isFinishing) {
+            return
+        }
+        showApplyMessage(problem.message)
+        finish()
+    }
+
+    /**
+     * May be called from any thread. The application context is used because the message can
+     * outlive the activity.
+     */
+    private fun showApplyMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convertShowFormBean(bean: FormTemplateBean): FormTemplateBean {
         rootView.showContent()
+        // Without any field there is nothing to apply with, so the button must not be offered.
+        if (bean.formFieldList.isNullOrEmpty()) {
+            tvApply.setVisibleState(false)
+            closeWithProblem(ApplyProblem.FORM_EMPTY)
+            return bean
+        }
         // Only the first field for which isPhone() is true gets the stored phone number; if there
         // is none, nothing changes.
         bean.formFieldList?.firstOrNull { it.isPhone() }
@@ -255,9 +336,14 @@
                         btnText = com.zendenor.utils.app.getString(com.zendenor.base.R.string.base_common_finish),
                     )
                 } else {
-                    // When the resource has no errorToast, a failed submission shows no message at
-                    // all.
-                    resource.errorToast?.invoke()
+                    // The resource's own toast is preferred, as it can name the cause. Without one
+                    // the general message still tells the user that nothing was submitted.
+                    val errorToast = resource.errorToast
+                    if (errorToast != null) {
+                        errorToast.invoke()
+                    } else {
+                        showApplyMessage(SUBMIT_FAILED_MESSAGE)
+                    }
                 }
             }
         }
